Several behaviours in the article tests are only half pinned down. A pull-down on the news list is checked to replace rows, but not to restart paging. The detail page's counts are not checked after rotation, and the cai count is never read before a click. Only one favourite is ever collected. The search page is not checked after a real search followed by an empty keyword. The image preview is only checked from a middle index and forward. Please cover these cases without loosening any existing check, and share the repeated badge and preview setup.

The test class already covers the main paths through the article pages: the news list with paging and pull-down, the detail page with its header, counts and video button, favourites, search, and the image preview. Reading each test again, most of them stop one step short of the behaviour they describe. That leaves room for regressions that would still pass.

The clearest gap is in the news list test. It loads page 1 (20 rows), clicks the footer for page 2 (24 rows), then pulls down and waits for 20 again. That proves a refresh replaces rows. It says nothing about the page counter. If the list kept its counter at 2 after the refresh, the next footer click would ask for page 3. Type 30288 has only two pages on the stub data, so the list would stay at 20, and the current test would never notice. I want a second footer click after the refresh that must reach 24 again. The item click and the search intent that follow still work as before: the first article sits at getHeaderViewsCount whether or not page 2 is appended, because page 2 rows go after page 1 rows.

The detail test has the most repetition. The ding badge is found by casting the button's parent to android.view.ViewGroup and taking child 1. The cai badge is found the same way a dozen lines later. The wait for "12" is an anonymous Callable around a TextView compare. I'll add two small helpers. badge(page, button) returns the count beside a ding or cai button. waitForText(view, text) waits through Phone.waitFor until the view reads the text. The comment about the badge being the second child of its button's parent moves onto the helper, so it stays true. waitForText declares throws Exception, like the test methods, so nothing changes about how failures surface.

With the badges in hand, two checks become cheap. First, the cai count. Today the test only reads it after the cai clicks, when it says "2". The first cai raises the count by one, and the second is refused with "请脚下留情，不能重复踩踏!", leaving 2. So the count before any click should be 1. It arrives with the ding count, so once dingBadge reads "12" I can assert caiBadge reads "1". Second, rotation. The page handles rotation itself; that is why rotate calls onConfigurationChanged directly rather than recreating the activity. The header and counts filled in by the network should survive it. So after the ding and cai clicks I rotate and assert the name still reads "大蛇一族阵容搭配", ding still reads "13" and cai still reads "2". A page that rebuilt its views on rotation would fall back to empty or stale text and fail.

The earlier rotate in that test only covers the hidden play button. In the video test, rotate(one) runs after the button has become visible and before it is clicked. Nothing asserts it is still visible at that point. The click would still fire on a GONE button, because performClick ignores visibility. I'll assert VISIBLE right after the rotation. That mirrors the GONE-after-rotation check in the no-video test.

Favourites are only tested with one article. That cannot show whether the list page shows every row or only the newest, or whether removing one entry takes the others with it. I'm adding a test that opens detail pages for 1013 and 1024 and clicks collect on both. The new test then checks, through queryCollectData, that each aid has exactly one stored entry. The favourites page must show 2 rows. I don't want to depend on the list order, which probably follows insertion time or an id the DAO picks. So I'll click both positions and collect the started aids into a HashSet, which must equal the set of "1013" and "1024". That needs java.util.Arrays, HashSet and Set imported. While the page has rows, tv_result must not be VISIBLE. I'll assert it is not VISIBLE rather than GONE, because the existing test only pins the empty case and I don't know whether the page hides it with GONE or INVISIBLE.

Then the new test clicks collect again on 1013 only. The DAO must return 0 rows for 1013 and still 1 for 1024. A fresh favourites page must show 1 row, and clicking it must open 1024. The existing test already shows that a second click on the same collect view removes the entry. Here the question is whether the removal is keyed on the article rather than clearing the table.

For the search page, the present test checks that an empty keyword shows "请输入搜索关键字" and sets no adapter. It also checks that "连招" gives 2 rows that open NewsDetailActivity. What it doesn't check is an empty keyword after a real search. A page that cleared or swapped its adapter before validating the keyword would wipe the results, and the first check can't see that because there was no adapter yet. So after the click-through I set the text to "" and search again. The test waits for the toast and asserts the adapter still holds 2 rows. I'm reading the count through list.getAdapter().getCount() because the list here has no header rows; the test already clicks position 0 as the first result.

The image preview test starts at index 1 of 3, reads "2/3", moves the pager to 2 and reads "3/3". That covers one start position and one direction. The off-by-one risk is at the ends. Index 0 must read "1/3", index 2 must read "3/3", and a single image at index 0 must read "1/1", not "1/0" or "0/1". Paging backwards must also update the label. I'll factor the opening into openPreview(index, urls). It calls StringUtils.showImagePreview on the application and then opens the next started intent through Phone.open, exactly as the test does inline today. A previewLabel helper reads tv_img_index. The three URLs become a constant IMAGES so both preview tests use the same list. The test that exists keeps its "2/3" and "3/3" checks and gains a move back to item 0 that must read "1/3". A separate test opens the two ends and the single-image case.

One thing to watch is the order of started intents on the application shadow. getNextStartedActivity consumes intents in order, so three openPreview calls in a row each take their own intent, provided nothing else is started on the application in between. Opening the preview page itself doesn't start anything further, so the order holds.

The pager check going back relies on the same thing the existing forward check already relies on: setCurrentItem notifying the page change listener before it returns under Robolectric. That is why "3/3" can be asserted right after setCurrentItem(2). Moving to 0 goes through the same path.

To make the values concrete: with the present code, a refresh that forgot to reset the page would leave the list at 20 after the second footer click. The new waitForRows(list, 24) would then time out, while today's test passes. For the preview, showImagePreview with index 0 and a one-element array today gets no assertion at all; the new test demands "1/1". And after "连招" shows 2 rows, an empty search today isn't exercised. The new check demands the adapter still reports 2 after the toast.

Nothing here changes what existing assertions expect. The detail test keeps "12" to "13" for ding, "顶赞成功", "踩踏成功", the refusal toast and a cai count of 2. It only reads the badges through the helper and adds the before-click and after-rotation reads. No test is dropped and no expectation is relaxed.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,6 +56,33 @@
 		view.performClick();
 		// the ding/cai buttons act when their click animation has run
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** the count beside a ding or cai button, which is the second child of the button's parent */
+	private static TextView badge(Activity page, int button) {
+		return (TextView) ((android.view.ViewGroup) page.findViewById(button).getParent()).getChildAt(1);
+	}
+
+	private static void waitForText(final TextView view, final String text) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		});
+	}
+
+	private static final String[] IMAGES = { "http://img.site.example/a.png", "http://img.site.example/b.png",
+			"http://img.site.example/c.png" };
+
+	/** opens the image preview the way the app does, at the given index of the given images */
+	private static Activity openPreview(int index, String... urls) throws Exception {
+		StringUtils.showImagePreview(RuntimeEnvironment.getApplication(), index, urls);
+		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Phone.open(preview);
+	}
+
+	private static String previewLabel(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_img_index)).getText().toString();
 	}
 
 	@Test
@@ -68,6 +98,10 @@
 		waitForRows(list, 20);
 		TextView updated = (TextView) page.findViewById(R.id.drop_down_list_header_second_text);
 		assertTrue(updated.getText().toString().startsWith("更新于"));
+		// The pull-down also starts the paging again, so the footer brings page 2 back rather than
+		// asking for a page 3 that type 30288 does not have.
+		page.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitForRows(list, 24);
 		// Header rows come first, so the first article sits at getHeaderViewsCount.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(page).getNextStartedActivity();
@@ -150,24 +184,27 @@
 		// reported as handled, without a crash.
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "nothing://opens"));
-		// Each count badge is the second child of its button's parent.
-		final View dingBadge = ((android.view.ViewGroup) page.findViewById(R.id.btn_ding).getParent()).getChildAt(1);
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "12".equals(((TextView) dingBadge).getText().toString());
-			}
-		});
-
-		// ding raises the count from 12 to 13. A second cai is refused, so the cai count stays at
-		// 2.
+		TextView dingBadge = badge(page, R.id.btn_ding);
+		TextView caiBadge = badge(page, R.id.btn_cai);
+		waitForText(dingBadge, "12");
+		// The cai count arrives with the ding count, before any click.
+		assertEquals("1", caiBadge.getText().toString());
+
+		// ding raises the count from 12 to 13. cai raises its count from 1 to 2, and a second cai
+		// is refused, so the cai count stays at 2.
 		click(page.findViewById(R.id.btn_ding));
 		waitForToast("顶赞成功");
-		assertEquals("13", ((TextView) dingBadge).getText().toString());
+		assertEquals("13", dingBadge.getText().toString());
 		click(page.findViewById(R.id.btn_cai));
 		waitForToast("踩踏成功");
 		click(page.findViewById(R.id.btn_cai));
 		waitForToast("请脚下留情，不能重复踩踏!");
-		TextView caiBadge = (TextView) ((android.view.ViewGroup) page.findViewById(R.id.btn_cai).getParent()).getChildAt(1);
+		assertEquals("2", caiBadge.getText().toString());
+
+		// The page handles rotation itself, so the header and the counts survive it.
+		rotate(page);
+		assertEquals("大蛇一族阵容搭配", name.getText().toString());
+		assertEquals("13", dingBadge.getText().toString());
 		assertEquals("2", caiBadge.getText().toString());
 
 		page.findViewById(R.id.btn_comment).performClick();
@@ -189,6 +226,8 @@
 			}
 		});
 		rotate(one);
+		// A video article keeps the play button shown through rotation.
+		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		Intent video = shadowOf(one).getNextStartedActivity();
 		assertEquals(FullScreenVideo.class.getName(), video.getComponent().getClassName());
@@ -245,6 +284,42 @@
 	}
 
 	@Test
+	public void favouritesListEveryCollectedArticleAndKeepTheRestOnRemoval() throws Exception {
+		// Two articles collected from their own detail pages are both listed. Removing one keeps
+		// the other, both in the database and on the favourites page.
+		Activity first = open(NewsDetailActivity.class, "aid", "1013", "title", "拳皇98 OL 跨服赛报名开启", "litpic",
+				"http://img.site.example/litpic/1013.png");
+		Activity second = open(NewsDetailActivity.class, "aid", "1024", "title", "大蛇一族阵容搭配", "litpic", "");
+		CollectDao dao = CollectDao.getInstance(RuntimeEnvironment.getApplication());
+		first.findViewById(R.id.strategy_detail_collect_img).performClick();
+		second.findViewById(R.id.strategy_detail_collect_img).performClick();
+		assertEquals(1, dao.queryCollectData(1013).size());
+		assertEquals(1, dao.queryCollectData(1024).size());
+
+		Activity favourites = Phone.open(new Intent(first, CollectListPage.class));
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		waitForRows(list, 2);
+		assertTrue(favourites.findViewById(R.id.tv_result).getVisibility() != View.VISIBLE);
+		// The order of the rows is left open, but each row must open its own article.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(null, position, 0);
+			opened.add(shadowOf(favourites).getNextStartedActivity().getStringExtra("aid"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1013", "1024")), opened);
+
+		// Removing 1013 leaves 1024 stored and listed.
+		first.findViewById(R.id.strategy_detail_collect_img).performClick();
+		assertEquals(0, dao.queryCollectData(1013).size());
+		assertEquals(1, dao.queryCollectData(1024).size());
+		Activity remaining = Phone.open(new Intent(first, CollectListPage.class));
+		ListView left = (ListView) remaining.findViewById(R.id.listview);
+		waitForRows(left, 1);
+		left.performItemClick(null, 0, 0);
+		assertEquals("1024", shadowOf(remaining).getNextStartedActivity().getStringExtra("aid"));
+	}
+
+	@Test
 	public void searchSendsKeywordButNotAnEmptyOne() throws Exception {
 		Activity page = open(SearchPage.class, "typeid", 30288, "type", "typeid");
 		ListView list = (ListView) page.findViewById(R.id.listview);
@@ -257,17 +332,31 @@
 		waitForRows(list, 2);
 		list.performItemClick(null, 0, 0);
 		assertEquals(NewsDetailActivity.class.getName(), startedClass(page));
+		// An empty keyword after a real search only shows the toast; the rows of the last search
+		// stay.
+		((EditText) page.findViewById(R.id.et_search)).setText("");
+		page.findViewById(R.id.btn_search).performClick();
+		waitForToast("请输入搜索关键字");
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void imagePreviewPagesWithIndex() throws Exception {
 		// The index counts from 0 while the label counts from 1, so index 1 of 3 reads "2/3".
-		StringUtils.showImagePreview(RuntimeEnvironment.getApplication(), 1,
-				new String[] { "http://img.site.example/a.png", "http://img.site.example/b.png", "http://img.site.example/c.png" });
-		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity page = Phone.open(preview);
-		assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_img_index)).getText().toString());
-		((android.support.v4.view.ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
-		assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_img_index)).getText().toString());
+		Activity page = openPreview(1, IMAGES);
+		assertEquals("2/3", previewLabel(page));
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) page.findViewById(R.id.view_pager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", previewLabel(page));
+		// Paging back updates the label as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", previewLabel(page));
+	}
+
+	@Test
+	public void imagePreviewLabelsBothEndsAndASingleImage() throws Exception {
+		assertEquals("1/3", previewLabel(openPreview(0, IMAGES)));
+		assertEquals("3/3", previewLabel(openPreview(2, IMAGES)));
+		assertEquals("1/1", previewLabel(openPreview(0, IMAGES[0])));
 	}
 }
